Tapping a hidden spoiler in a chat message removes its shimmering cover in a single frame, and the text pops in with it. The change is abrupt next to the slow shimmer, and if it was the last hidden spoiler, the shimmer stops in the same instant.

When motion is enabled, a tapped spoiler should open smoothly: the cover fades out over a fraction of a second while the text beneath fades in. With motion disabled, the reveal must stay immediate. Spoilers that are already open when a message comes back on screen must not replay the effect.

The present code knows only two states for a spoiler. `masks` is computed from `hiddenSpoilers`, so a span is either in that list and gets its rectangles, or it is absent and gets nothing. A reveal takes the span out of the list, and the next composition produces `masks` without it. The cover therefore goes from full strength to nothing between two frames.

The shimmer has the same hard edge. It is created only when `motionEnabled` is true and `hiddenSpoilers` is not empty. If I merely kept the last mask on screen a little longer, its shimmer would already be null, and drawing would fall back to the fixed phase of 0.5. The highlight would jump to the middle of the mask at the very moment the fade starts. The shimmer therefore has to follow the spoilers that still need a cover, not the ones that are still hidden.

So I need a third state, in which a spoiler counts as revealed but its cover is still on the way out. I don't want to bend `hiddenSpoilers` to express it, because `semantics` is built from that list too. Screen reader users should get the real text as soon as they ask for it, without waiting for a visual effect. I leave `hiddenSpoilers` alone and derive a second list, `coveredSpoilers`, for everything that concerns painting.

For the progress I use one `animateFloatAsState` per spoiler, held in the `reveals` map under the start offset, with a target of 1 once that start is in `revealedSpoilers` and 0 before. The alternative is to start an animation by hand from the tap and to remove an entry when it ends. That needs a coroutine, and it leaves me to clean up when the message leaves the screen halfway through. A value that simply follows the revealed set has no such bookkeeping.

The same choice settles restoration. The file's header says that revealed spoilers are kept in saveable state, so a message can enter composition with some of them already open. `animateFloatAsState` begins at its first target, so such a spoiler starts at 1 and is never covered, and no fade is replayed. I key each animation on `text` as well as on the start offset. Otherwise a composable that receives a different message with a spoiler at the same offset would animate from the old message's value.

`coveredSpoilers` is a `derivedStateOf` that keeps hidden spans and spans whose progress is below 1. Composition reads only the resulting list, which stays the same when a spoiler is tapped and changes when its fade completes. The float itself moves on every frame, but apart from that derived calculation it is read only inside `drawWithContent`. A fade therefore costs redraws and not a recomposition per frame, which matters in a chat list that may be scrolling at the time.

Fading only the cover is not enough. Its gradient is translucent, with alphas of 0.2, 0.34 and 0.2, so fully opaque glyphs under it would be readable from the first frame and the text would still pop in. While a spoiler is fading, I draw the content into a layer and multiply each of that spoiler's line rectangles by the progress with `BlendMode.DstIn`. Only those rectangles are affected, so the rest of the message keeps its full opacity.

One trap sits in the first frame after the tap. The annotated string has probably switched to visible glyphs by then, while the animated value is still 0. If I treated a spoiler as fading only once its value had risen above 0, the text would flash at full strength for one frame. I decide by membership in `revealedSpoilers` instead, so the layer is already in place while the progress is 0. When nothing is fading, `drawContent` is called directly and no layer is allocated, so idle messages don't pay for it.

Take a spoiler that starts at offset 6 and wraps over two lines with tops 0 and 20, as the only spoiler in its message. Before the tap, `masks` holds two rectangles. Under the present lines, the composition after the tap yields an empty list, `spoilerEffect` becomes a plain `Modifier`, and both rectangles are gone. Under the new lines, the list still holds one `SpoilerMask` with start 6 and the same two rectangles. When its progress is 0.25, the glyphs are drawn at a quarter of their opacity, and the peak alpha of the cover is 0.34 times 0.75, which is 0.255. At progress 1 the span leaves `coveredSpoilers`, and only then does the modifier drop away.

With motion disabled the same tap gives today's result. `reveals` is an empty map, so the missing value counts as 1 in the filter and `coveredSpoilers` equals `hiddenSpoilers`. The masks of a tapped spoiler vanish at once, `shimmer` is null, and a spoiler that is still hidden is painted with opacity 1 at phase 0.5. For a mask with left edge 0 and width 100, that puts the gradient centre at 50, exactly as now. I prefer this to passing a `snap` spec, because a snapped value still arrives a frame late and the text would be blank for that frame.

The geometry does not change. The grouping of character boxes by top edge moves into `spoilerLines` as it stands, including the filter for zero-width boxes, and the gradient moves into `drawSpoilerMask` with an opacity parameter. Both move out because the rectangles now have to stay attached to their spoiler: a flat list of `Rect` cannot say which of them are fading. The comment at the top of the file says that covers lie only over hidden spoilers, so that sentence needs correcting as well.

Some effects I accept. The layer is bounded by the size of the text, so a glyph that overhangs those bounds may be trimmed for the length of a fade. A rectangle runs from the minimum left to the maximum right of its line, so in text of mixed direction it can include characters outside the spoiler. Those are already covered today, and they will now fade along with it. A link inside the spoiler probably becomes tappable as soon as the spoiler is revealed, as it does now, so a quick second tap can open it before it is fully legible. At 240 milliseconds I consider that tolerable.

Two spoilers tapped in quick succession need no special handling. Each has its own progress, both can be in the `fading` list at once, and each set of rectangles is multiplied by its own value. A third spoiler that is still hidden keeps a progress of 0, so its cover stays at full opacity next to them and the shimmer carries on for all three.

A test should drive the Compose clock by hand. With motion enabled, it taps a spoiler, advances partway through the 240 milliseconds, and checks that the cover is weaker than before but still present and that the text is not yet at full opacity. After the full duration, the cover must be gone. With motion disabled, the first frame after the tap must show the open text. A third case restores a message whose spoiler is already revealed and expects no cover in any frame. The accessibility text should be checked right after the tap, because it must contain the revealed words before the fade has finished.

@@ -5,17 +5,21 @@
  * formattedMessageText. Revealed spoilers are tracked by their start offset in saveable state, and
  * each reveal rebuilds the annotated string, the overlay masks and the accessibility actions. The
  * layout result captured from onTextLayout is what lets the shimmering cover rectangles be placed
- * over spoilers that are still hidden.
+ * over spoilers that are still hidden or are just fading open.
  */
 package ru.welvetec.android.ui.chat
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,8 +30,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -106,9 +114,26 @@
         }
     }
     val motionEnabled = LocalMotionEnabled.current
-    // The animation runs only while motion is enabled and some spoiler is still hidden. Otherwise
+    // Reveal progress by spoiler start: 0 is covered, 1 is open. A spoiler that is already revealed
+    // when it enters composition starts at 1, so restored messages don't replay the fade. Without
+    // motion the map is empty and a reveal takes effect at once.
+    val reveals = if (!motionEnabled) emptyMap<Int, State<Float>>() else spoilers.associate { span ->
+        span.start to key(text, span.start) {
+            animateFloatAsState(
+                targetValue = if (span.start in revealedSpoilers.value) 1f else 0f,
+                animationSpec = tween(durationMillis = 240),
+                label = "spoilerReveal",
+            )
+        }
+    }
+    // Hidden spoilers plus revealed ones whose fade is still running. Deriving the list keeps the
+    // per-frame progress from recomposing the message.
+    val coveredSpoilers = remember(spoilers, hiddenSpoilers, reveals) {
+        derivedStateOf { spoilers.filter { it in hiddenSpoilers || (reveals[it.start]?.value ?: 1f) < 1f } }
+    }
+    // The animation runs only while motion is enabled and some spoiler is still covered. Otherwise
     // shimmer is null and drawing uses a fixed phase of 0.5.
-    val shimmer = if (!motionEnabled || hiddenSpoilers.isEmpty()) null else {
+    val shimmer = if (!motionEnabled || coveredSpoilers.value.isEmpty()) null else {
         rememberInfiniteTransition(label = "spoilerShimmer").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -116,21 +141,11 @@
             label = "spoilerPhase",
         )
     }
-    // One covering rectangle per text line of every hidden spoiler.
-    val masks = remember(layout.value, hiddenSpoilers) {
+    // One mask per covered spoiler, holding a rectangle for each of its text lines.
+    val masks = remember(layout.value, coveredSpoilers.value) {
         // Before the first layout pass there are no glyph bounds, so no masks are drawn.
         val result = layout.value ?: return@remember emptyList()
-        // Character boxes are grouped by top edge, so each visual line gets one rectangle from the
-        // minimum left to the maximum right; zero-width boxes are dropped. A spoiler wrapping over
-        // lines with tops 0 and 20 yields two rectangles.
-        hiddenSpoilers.flatMap { span ->
-            (span.start until span.end)
-                .map(result::getBoundingBox)
-                .filter { it.width > 0f }
-                .groupBy { it.top }
-                .values
-                .map { line -> Rect(line.minOf(Rect::left), line.minOf(Rect::top), line.maxOf(Rect::right), line.maxOf(Rect::bottom)) }
-        }
+        coveredSpoilers.value.map { span -> SpoilerMask(span.start, spoilerLines(result, span)) }
     }
     val semantics = if (hiddenSpoilers.isEmpty()) Modifier else {
         // Hidden spoiler text is replaced by a placeholder so screen readers don't reveal it.
@@ -156,20 +171,26 @@
         }
     }
     val spoilerEffect = if (masks.isEmpty()) Modifier else Modifier.drawWithContent {
-        // Content is drawn first so the masks paint over the glyphs.
-        drawContent()
+        // Chosen by the revealed set, not by progress: right after the tap the progress is still 0
+        // and the glyphs must not flash at full strength.
+        val fading = masks.filter { it.start in revealedSpoilers.value }
+        if (fading.isEmpty()) {
+            drawContent()
+        } else {
+            // Inside the layer, DstIn scales the opacity of what lies under the fading lines only.
+            drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+                drawContent()
+                fading.forEach { mask ->
+                    val shown = reveals[mask.start]?.value ?: 1f
+                    mask.lines.forEach { line -> drawRect(Color.Black, line.topLeft, line.size, alpha = shown, blendMode = BlendMode.DstIn) }
+                }
+            }
+        }
+        // Masks come after the content so they paint over the glyphs.
+        val phase = shimmer?.value ?: 0.5f
         masks.forEach { mask ->
-            val width = mask.width
-            // The gradient centre moves from 1.2 widths right of the left edge at phase 0 to 0.2
-            // widths left of it at phase 1, sweeping across the mask. At the static phase 0.5 it
-            // sits at 0.5 widths, the middle of the mask.
-            val start = mask.left + width * (1.2f - (shimmer?.value ?: 0.5f) * 1.4f)
-            drawRoundRect(
-                brush = Brush.linearGradient(listOf(color.copy(alpha = 0.2f), color.copy(alpha = 0.34f), color.copy(alpha = 0.2f)), start = Offset(start - width, mask.top), end = Offset(start + width, mask.bottom)),
-                topLeft = Offset(mask.left, mask.top),
-                size = Size(width, mask.height),
-                cornerRadius = CornerRadius(4f, 4f),
-            )
+            val opacity = 1f - (reveals[mask.start]?.value ?: 0f)
+            mask.lines.forEach { line -> drawSpoilerMask(line, color, phase, opacity) }
         }
     }
     Text(
@@ -178,6 +199,37 @@
         color = color,
         fontSize = fontSize,
         onTextLayout = onLayout,
+    )
+}
+
+/** The cover of one spoiler, identified by its start offset. */
+private class SpoilerMask(val start: Int, val lines: List<Rect>)
+
+/**
+ * Character boxes are grouped by top edge, so each visual line gets one rectangle from the minimum
+ * left to the maximum right; zero-width boxes are dropped. A spoiler wrapping over lines with tops
+ * 0 and 20 yields two rectangles.
+ */
+private fun spoilerLines(result: TextLayoutResult, span: MessageSpan): List<Rect> =
+    (span.start until span.end)
+        .map(result::getBoundingBox)
+        .filter { it.width > 0f }
+        .groupBy { it.top }
+        .values
+        .map { line -> Rect(line.minOf(Rect::left), line.minOf(Rect::top), line.maxOf(Rect::right), line.maxOf(Rect::bottom)) }
+
+private fun DrawScope.drawSpoilerMask(line: Rect, color: Color, phase: Float, opacity: Float) {
+    val width = line.width
+    // The gradient centre moves from 1.2 widths right of the left edge at phase 0 to 0.2 widths
+    // left of it at phase 1, sweeping across the line. At the static phase 0.5 it sits at 0.5
+    // widths, the middle of the line.
+    val start = line.left + width * (1.2f - phase * 1.4f)
+    drawRoundRect(
+        brush = Brush.linearGradient(listOf(color.copy(alpha = 0.2f), color.copy(alpha = 0.34f), color.copy(alpha = 0.2f)), start = Offset(start - width, line.top), end = Offset(start + width, line.bottom)),
+        topLeft = line.topLeft,
+        size = Size(width, line.height),
+        cornerRadius = CornerRadius(4f, 4f),
+        alpha = opacity,
     )
 }
 
